On the add-product screen, the featured/all filter does not survive the screen being rebuilt. If the view is recreated, the shared filter goes back to all while the fragment still holds featured, so the dialog and the device list disagree. If the activity is recreated, the choice is lost, and a filter dialog that was open stops responding to its two options.

Keep the user's choice in both cases, with the label, the dialog and the shared filter always in agreement, and make a dialog that was left open work again. A first visit should still start on all.

The filter choice lives in two places. The fragment holds it in `mIsFeatured`, which is handed to the dialog when the dialog opens, and the shared device data model holds it in the `isFeature()` LiveData. A third piece, the text of `tvFeature`, shows the choice to the user. The two dialog callbacks keep all three in step, but they are the only code that does so.

The trouble starts when listeners are set up for a new view. That code calls `isFeature().setValue(false)` unconditionally, without looking at `mIsFeatured` or touching the label. For a brand new fragment this is harmless, because the field also starts as `false`. It goes wrong as soon as the same instance builds its view a second time, which is what happens when a fragment comes back from the back stack.

Take a user who picks Featured and whose fragment view is then destroyed and built again. Under the present lines `mIsFeatured` is still `true`, the shared value is forced to `false`, and the label is whatever the freshly inflated layout contains. The next dialog opens with `true` while the shared filter says `false`. With the new lines the field is still `true`, the label is set from `R.string.featured` and the shared value is set to `true`, so all three agree.

Activity recreation, for example on rotation, fails differently. The framework creates a new fragment instance, whose `mIsFeatured` starts at `false`, and nothing stores the old value. The three pieces agree again, but on the wrong answer, because the choice of Featured has silently become all. This case needs saved instance state, since a field cannot outlive its instance.

There is a third gap in the same path. The dialog goes through the activity's `supportFragmentManager` under `AddProductFeaturedDialog.TAG`, so the framework also restores it when the activity is recreated. Its two click listeners are lambdas set only in the click branch that opens it, and lambdas are not part of saved state. A restored dialog is therefore on screen with nothing behind its two options. Keeping the choice but leaving that dialog dead would fix only half of the problem, because the user is in the middle of making the very choice I want to keep.

I treat `mIsFeatured` as the single source of truth and derive the other two from it. `applyFilter` writes the label and the shared value from the field, and `selectFilter` changes the field and then calls `applyFilter`. The listener setup calls `applyFilter` where it used to force `false`, so a first visit still publishes `false` at the same point, and a later one publishes whatever the instance holds.

The obvious alternative is to read the choice back from the shared LiveData when the view is built, which would need no saved state. I reject it because that value belongs to the data model and can outlast the screen. A user who chose Featured, left and opened the screen afresh would then probably find Featured still selected, whereas today a new fragment resets to all. Keeping the value in the fragment ties its lifetime to one visit. It should also survive process death, which an in-memory model does not.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before any view exists, so the bundle can only seed the field and can never overwrite a choice made later on that instance. It also covers a fragment that is recreated on the back stack and whose activity is recreated again before its view is ever built. The field already holds the restored value by then, so the second save writes the right thing. For the same reason `onSaveInstanceState` reads only the field and never the binding, which may not be initialised at that moment.

For the dialog I move the wiring of both callbacks into `bindFeaturedDialog`, which takes the dialog as a parameter. The click branch uses it for a dialog it has just opened, and `rebindFeaturedDialog` uses it for one found by tag while the view's listeners are set up. On most visits there is no such dialog, the lookup gives null and nothing happens. The safe cast keeps an unrelated fragment under the same tag from crashing the screen.

Merging the two callbacks is part of the fix and not a tidy-up beside it. At present each one repeats the same four steps and differs only in `true` or `false` and in the string resource. If I left them inline and added a second copy for the restored dialog, there would be four blocks to keep in step. The order inside a callback stays as it is: field, label, shared value, then dismiss.

As an example of the third case, suppose the dialog is open with all selected when the activity is recreated, and the user then taps Featured. Under the present lines the new dialog instance has no listener from this fragment, so `mIsFeatured` and the shared value both stay `false`. With the new lines the restored dialog is bound again, the tap runs `selectFilter(true)`, both values become `true`, the label reads the featured string and the dialog closes.

One small effect on a first visit is that the label is now set from `R.string.all` in code instead of being left to the layout. The layout's own initial text is probably the same, since the filter starts on all, but that is worth checking. If it differs, the label now matches the text that choosing all in the dialog already gives.

Two things outside this fragment still have to be checked. `MyProductActivity` opens the screen with a plain `AddProductFragment2()`, which keeps compiling and still starts on all. If it does so unconditionally when it is recreated, the fresh fragment takes over and the restored choice is not seen. The dialog also has to look up its listeners at click time, or at least not before this fragment's view has been set up again. A dialog that copies them earlier would keep its empty ones.

Tests should pin down four cases. A new fragment publishes `false` and shows the all label. After choosing Featured, rebuilding the view on the same instance keeps the shared value `true` and the label on featured. Recreating the activity host gives the same result from the bundle, and choosing all before recreation comes back as `false`. Finally, with the dialog open across a recreation, tapping either option updates the shared value and closes the dialog.

@@ -42,6 +42,12 @@
          */
         val HANDLER_MSG_GET_DISCOVER_STATUS = 1
 
+        /**
+         * Saved-state key for the filter choice, written by onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val KEY_IS_FEATURED = "is_featured"
+
         fun newInstance(sub: Boolean): AddProductFragment2 {
             val bundle = Bundle()
             bundle.putBoolean("id", sub)
@@ -54,8 +60,9 @@
     private lateinit var mBinding: FragmentAddSupport2Binding
 
     /**
-     * Current filter choice, handed to the dialog when it opens and set by the dialog's two click
-     * callbacks.
+     * Current filter choice and the source for the label and the shared isFeature LiveData. It is
+     * handed to the dialog when it opens, set by the dialog's two click callbacks, and restored
+     * from the saved state in onCreate.
      */
     private var mIsFeatured = false
     /**
@@ -70,6 +77,21 @@
      * thread.
      */
     private val mDiscoverHandler: Handler = WeakHandler(this, Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so the saved value
+        // can never overwrite a choice made later on the same instance.
+        if (savedInstanceState != null) {
+            mIsFeatured = savedInstanceState.getBoolean(KEY_IS_FEATURED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may never have been created for this instance.
+        outState.putBoolean(KEY_IS_FEATURED, mIsFeatured)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +132,10 @@
         }
         mBinding.ivSearch.setOnClickListener(this)
         mBinding.llFeatureBox.setOnClickListener(this)
-        //all
-        AppManager.getAppManager().deviceDataModel.isFeature().setValue(false)
+        // Publishes the choice this instance holds: all on a first visit, the earlier choice when
+        // the view is built again or the fragment was restored.
+        applyFilter()
+        rebindFeaturedDialog()
 
         // Poll the discover status periodically
         mDiscoverHandler.sendEmptyMessageDelayed(
@@ -179,20 +203,7 @@
                     requireActivity().supportFragmentManager,
                     AddProductFeaturedDialog.TAG
                 )
-                // Both callbacks update the label, the local flag and the shared isFeature
-                // LiveData in the same way, then dismiss; they differ only in true versus false.
-                addProductFeaturedDialog.setFeaturedClickListener {
-                    mIsFeatured = true
-                    mBinding.tvFeature.text = getText(R.string.featured)
-                    AppManager.getAppManager().deviceDataModel.isFeature().value = mIsFeatured
-                    addProductFeaturedDialog.dismiss()
-                }
-                addProductFeaturedDialog.setAllClickListener {
-                    mIsFeatured = false
-                    mBinding.tvFeature.text = getText(R.string.all)
-                    AppManager.getAppManager().deviceDataModel.isFeature().value = mIsFeatured
-                    addProductFeaturedDialog.dismiss()
-                }
+                bindFeaturedDialog(addProductFeaturedDialog)
             }
         }
     }
@@ -200,6 +211,46 @@
 
 
 
+
+    /**
+     * Connects the dialog's two options to this fragment. Both store the choice and then dismiss;
+     * they differ only in true versus false.
+     */
+    private fun bindFeaturedDialog(dialog: AddProductFeaturedDialog) {
+        dialog.setFeaturedClickListener {
+            selectFilter(true)
+            dialog.dismiss()
+        }
+        dialog.setAllClickListener {
+            selectFilter(false)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated is restored by the fragment manager
+     * without its click callbacks, so they are set again here. Does nothing when no dialog is
+     * open.
+     */
+    private fun rebindFeaturedDialog() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(AddProductFeaturedDialog.TAG) as? AddProductFeaturedDialog
+        dialog?.let { bindFeaturedDialog(it) }
+    }
+
+    private fun selectFilter(featured: Boolean) {
+        mIsFeatured = featured
+        applyFilter()
+    }
+
+    /**
+     * Brings the label and the shared isFeature LiveData in line with mIsFeatured.
+     */
+    private fun applyFilter() {
+        mBinding.tvFeature.text =
+            getText(if (mIsFeatured) R.string.featured else R.string.all)
+        AppManager.getAppManager().deviceDataModel.isFeature().value = mIsFeatured
+    }
 
     /**
      * The indicator is shown only when access is OK and the device is either null or not
